The inventory list screen gives no diagnostics. When the server page fails to load, nothing records why. The fragment treats the failure like a normal finish: the loading state ends and the floating button comes back. When an item link is tapped, nothing records which id was taken from the anchor, even if that id is empty. Support staff should be able to follow loads, failures and item openings in the device log, without the device hash showing up there. Screen behaviour must stay exactly as it is.

Right now the fragment builds the list URL in loadData from the responsive service URL, the device hash and the module name. It calls showLoading and hands the URL to the WebView. The anonymous WebViewClient overrides only onPageFinished. That method calls hideLoading unconditionally and then checks whether the URL contains "#openinventoryitem". If it does, the text after the last '#' with the marker stripped is passed as the item id to Interface.StartIntent. The floating button starts the same screen with "-1". None of these steps writes anything to the log.

The biggest blind spot is failure. The client has no onReceivedError override. When the server cannot be reached or returns a broken response, the only trace is that onPageFinished still fires, the loading state ends, and the button reappears over whatever error page the WebView shows. From the log alone, a failed load and a successful one look the same. The next blind spot is the item link. The id comes from plain string surgery, and an anchor of just "#openinventoryitem" gives an empty id that is still handed on to the item screen. Nothing records that this happened.

I want logging at each point where the page's life cycle or the user's intent changes. That means when a page starts, when it fails, when it finishes, when an item id is taken from the anchor, and when the floating button asks for a new item. I use android.util.Log with a single TAG constant named after the fragment, so all of it can be filtered together. Starts and finishes go at debug level. Failures go at error level, with the error code and the description the WebView supplies. An opened item goes at info level, and an empty id at warn level.

For failures I override the onReceivedError form that takes an int code, a description and the failing URL. That form exists on every API level the layer-type check in onCreateView still caters for. The newer request-based callback hands main-frame errors down to it by default, so one override covers both old and new devices without a version branch. I call super in the new overrides so the default WebViewClient behaviour stays as it is.

The one care point is the URL itself. The list URL carries mobilehash as a query parameter, and I do not want the device hash copied into the log on every page load. So I add a small private helper that keeps everything before the '?' and the anchor after the '#', and replaces the query with "...". Keeping the anchor matters, because the anchor is exactly what decides whether an item opens. For an input like "svc?mobilehash=abc&module=inventory_nfc#openinventoryitem42" the helper gives "svc?...#openinventoryitem42". A URL with no '?' comes back unchanged. If the '#' comes before the '?', the question mark belongs to the anchor, so the URL is also returned untouched. A null URL becomes "<null>", so a log call can never throw.

I considered logging only in loadData, because the URL is built there. That would miss every later navigation inside the WebView, and those are precisely the item links. I also considered moving the error handling into hideLoading. But hideLoading is shared with the base fragment's loading state, and whether a failure should keep the button hidden is a behaviour question, not a diagnostic one. So onPageFinished still calls hideLoading exactly as before, failures are recorded but not acted on, and the item intent still starts even for an empty id. The warn line only makes that case visible.

Take the list page's own URL. Today a load produces no log output. With the change, loadData logs "Loading inventory list from svc?...". The client then logs the page start and the page finish with the same shortened URL. Now take a tap on item 42. Today the item screen opens silently with "42". With the change, the finish line shows the anchor and an info line reads "Opening inventory item 42", then the same StartIntent call runs. If the anchor were bare, the warn line would report an item link without an id, and StartIntent would still receive "" as it does today.

Nothing outside the fragment needs to change. The new TAG and helper are private, so no other class can come to depend on them. The floating button's click handler gains one debug line and still passes "-1". SendAction stays empty, with its comment still true. The comments in onPageFinished about every finished page ending the loading state and about how the id is split out stay accurate, because that logic is untouched. The imports grow by Log and by Bitmap, which the onPageStarted signature needs.

A test should pin down the helper above all, because it is the only new logic. It should cover a URL with query and anchor, one with a query only, one with no query, one where the '#' comes before the '?', and null. It should also check that the hash value never appears in the output. A Robolectric-style check of the client could then confirm two things: that onPageFinished still calls hideLoading and starts the item screen with "42" for the example anchor, and that onReceivedError leaves the loading state alone.

The size of the change matches its purpose. It touches the imports, the field block, the WebViewClient, the floating button listener, and loadData with the helper placed beside it. Each part adds only log output or the URL shortening that the log output needs.

@@ -8,8 +8,10 @@
 package at.selteria.icm5.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class InventoryListFragment extends F5Fragment {
 
+    private static final String TAG = "InventoryListFragment";
+
     Context context;
 
     private StatisticsWebView webView;
@@ -101,7 +105,24 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only recorded; onPageFinished still ends the loading state as before.
+                Log.e(TAG, "Failed to load " + describeUrl(failingUrl) + " (code " + errorCode + "): " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+
+                Log.d(TAG, "Page finished: " + describeUrl(url));
 
                 // Every finished page ends the loading state, including navigations that only
                 // change the anchor.
@@ -115,6 +136,12 @@
                     String id = urlParts[urlParts.length - 1];
                     id = id.replace("openinventoryitem", "");
 
+                    if (id.length() == 0) {
+                        Log.w(TAG, "Item link without id: " + describeUrl(url));
+                    } else {
+                        Log.i(TAG, "Opening inventory item " + id);
+                    }
+
                     Interface.StartIntent("inventoryitem", context, Parameter.SetParameter(id));
 
                 }
@@ -126,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Passes "-1" where a list click passes an item id.
+                Log.d(TAG, "New inventory item requested from floating button");
                 Interface.StartIntent("inventoryitem", context, Parameter.SetParameter("-1"));
             }
         });
@@ -158,8 +186,29 @@
         String url = Globals.ServerSetting.RESPONSIVE_SERVICE_URL + "?mobilehash=" + Globals.getHash();
         url += "&module=inventory_nfc";
 
+        Log.d(TAG, "Loading inventory list from " + describeUrl(url));
+
         // onPageFinished ends the loading state started above.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shortens a URL for the log: the query (which carries the mobile hash) is replaced by "...",
+     * while the part before it and the anchor are kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+
+        int queryStart = url.indexOf('?');
+        int anchorStart = url.indexOf('#');
+        if (queryStart < 0 || (anchorStart >= 0 && anchorStart < queryStart)) {
+            return url;
+        }
+
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        return url.substring(0, queryStart) + "?..." + anchor;
     }
 
     /**
